The folder video screen hard-codes its fixed rules as bare literals spread through the class: the intent extra key "folder", the query selection "media_type=0", the "Android/media" path marker, the 500 ms guide delay, and the "key_auto_hidden" preference key, which is written out twice. Someone changing one of these has to find every copy, and the screen that launches this one must repeat the extra key by hand. Each rule should have a single named definition at the top of the class. Behaviour, stored preference values and the extra key callers use today must not change.

The activity reads its input, decides whether to show a guide, queries the database and writes a preference. Each of these steps depends on a fixed value, and each value is typed inline where it is used. onCreate reads the folder with getSerializableExtra("folder"). It checks folder.path.contains("Android/media") and schedules the guide with ThreadUtils.postDelayed(..., 500). loadFolderVideos passes "media_type=0" to MusicDbHelper.getFolderItems. showHiddenFolderGuide calls both SharePreferenceManager.showGuide and markGuide with the literal "key_auto_hidden".

Nothing here is broken at runtime. The weakness is how the code reads and how safely it can be maintained. The two "key_auto_hidden" literals have to match character for character, because one reads the flag and the other clears it. A typo in either copy would make the guide show every time, or never, and the compiler would not notice. The extra key "folder" is a contract with the screen that starts this activity. FolderAdapter builds an Intent for FolderVideoListActivity and probably puts the folder under that same string, typed by hand on its own side.

The usual way to express this in Java is a private static final constant per rule, declared once at the top of the class with a short comment saying what it means. The extra key is the one value another class depends on, so it becomes public. The launching side can then refer to it, either now or in a later change, instead of repeating the string.

I also considered a static start helper that builds the Intent, and moving the selection string into the database helper. The start helper adds a new entry point, which is a different kind of change from naming what already exists. The database helper is shared code I should not touch from here. Naming the values inside this class is the smallest step that removes the duplication, and it leaves every call shape as it is.

The constants are EXTRA_FOLDER = "folder", VIDEO_SELECTION = "media_type=0", HIDDEN_MEDIA_PATH = "Android/media", GUIDE_DELAY_MS = 500 and KEY_AUTO_HIDDEN_GUIDE = "key_auto_hidden". Each string keeps its current value exactly. The preference key in particular is persisted on devices that already ran the app, so its stored name must stay the same. Otherwise the guide would reappear for users who have already dismissed it.

The delay constant needs one detail. ThreadUtils.postDelayed currently receives the int literal 500, and I do not know whether its parameter is an int or a long. Declaring GUIDE_DELAY_MS as an int is safe in both cases, because an int widens to a long. A long constant would fail to compile if the parameter is an int.

Each constant gets a one-line comment in the file's // style. The comment on the selection says that media_type 0 marks a video row, which matches the class header's description of the list. The comment on the preference key says it stays true until the guide has been shown. That describes how showHiddenFolderGuide passes true as the default and then writes false after showing the dialog.

The comment inside showHiddenFolderGuide currently names "the key_auto_hidden flag". I reword it to refer to the named flag so the comment and the constant stay in step. The comment's meaning does not change: the dialog shows only while the activity is alive and the flag allows it, and clearing the flag afterwards keeps it from appearing again.

Take a folder with isHide true and path "/storage/emulated/0/Android/media/x". Under the present lines the contains check against "Android/media" is true, so a runnable is posted with delay 500. After 500 ms showHiddenFolderGuide reads "key_auto_hidden" with default true. If the flag is unset, it shows a ConfirmDialog and writes false. Under the new lines the same path is checked against HIDDEN_MEDIA_PATH, whose value is "Android/media". The post uses GUIDE_DELAY_MS, which is 500, and the preference calls use KEY_AUTO_HIDDEN_GUIDE, which is "key_auto_hidden". So the outcome matches step for step.

A folder with isHide false and any path skips the guide under both versions, because the isHide test comes first and short-circuits. The query is equally unchanged. For any folder, getFolderItems receives the activity, the folder and the string "media_type=0", whether it comes from the literal or from VIDEO_SELECTION.

The null-folder branch is untouched. If the extra is missing, getSerializableExtra(EXTRA_FOLDER) returns null just as getSerializableExtra("folder") does, and the activity finishes before any view or query uses the folder. Callers that put the folder under "folder" today keep working. Making the constant public adds a name and removes nothing, so the launching code still compiles and still gets the same screen.

I leave setLineMode(0) alone. The 0 there is an argument whose meaning belongs to SongListAdapter, and any name I gave it would be a guess. Naming it belongs to whoever owns that adapter. The forwarding lambda in onCreate also stays as it is, since changing it is not about naming the class's rules.

A small test should pin the values that other code and saved data rely on. EXTRA_FOLDER must equal "folder", and the preference key must equal "key_auto_hidden". Any later rename of a constant must then keep its value, or the test fails. That protects both the Intent contract and the persisted flag. The other constants are private and are fully covered by the behaviour examples above.

@@ -31,6 +31,18 @@
 
 public class FolderVideoListActivity extends ToolbarBaseActivity {
 
+    // Intent extra that carries the Folder to list; callers must put it under this exact key.
+    public static final String EXTRA_FOLDER = "folder";
+    // Selection passed to the folder query; media_type 0 marks a video row.
+    private static final String VIDEO_SELECTION = "media_type=0";
+    // Path fragment of the hidden media folders that get the one-time guide.
+    private static final String HIDDEN_MEDIA_PATH = "Android/media";
+    // Delay before the guide appears, so the screen is drawn first.
+    private static final int GUIDE_DELAY_MS = 500;
+    // Stored flag that stays true until the hidden-folder guide has been shown once; its value is
+    // persisted, so it must not change.
+    private static final String KEY_AUTO_HIDDEN_GUIDE = "key_auto_hidden";
+
     private SongListAdapter videoAdapter;
     private RecyclerViewForEmpty videoList;
     private ViewGroup loadingView;
@@ -39,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.folderVideoListLayout);
-        Folder folder = (Folder) getIntent().getSerializableExtra("folder");
+        Folder folder = (Folder) getIntent().getSerializableExtra(EXTRA_FOLDER);
         // A missing folder closes the screen before any view or query uses it.
         if (folder == null) {
             finish();
@@ -50,8 +62,8 @@
         loadFolderVideos(folder);
         // The delay lets the screen appear first; the dialog re-checks the activity state because
         // the activity may have closed by then.
-        if (folder.isHide && folder.path.contains("Android/media")) {
-            ThreadUtils.postDelayed(() -> showGuideDelayed(), 500);
+        if (folder.isHide && folder.path.contains(HIDDEN_MEDIA_PATH)) {
+            ThreadUtils.postDelayed(() -> showGuideDelayed(), GUIDE_DELAY_MS);
         }
     }
 
@@ -77,7 +89,7 @@
     private void loadFolderVideos(final Folder folder) {
         showLoading();
         TaskExecutor.execute(() -> {
-            List videos = MusicDbHelper.getFolderItems(FolderVideoListActivity.this, folder, "media_type=0");
+            List videos = MusicDbHelper.getFolderItems(FolderVideoListActivity.this, folder, VIDEO_SELECTION);
             ThreadUtils.runOnUiThread(() -> showFolderVideos(videos, folder));
         }, true);
     }
@@ -117,12 +129,12 @@
     }
 
     private void showHiddenFolderGuide() {
-        // The dialog shows only while the activity is alive and the key_auto_hidden flag still
+        // The dialog shows only while the activity is alive and the stored guide flag still
         // allows it; clearing the flag afterwards keeps it from appearing again.
-        if (!isFinishing() && !isDestroyed() && SharePreferenceManager.showGuide("key_auto_hidden", true)) {
+        if (!isFinishing() && !isDestroyed() && SharePreferenceManager.showGuide(KEY_AUTO_HIDDEN_GUIDE, true)) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.show();
-            SharePreferenceManager.markGuide("key_auto_hidden", false);
+            SharePreferenceManager.markGuide(KEY_AUTO_HIDDEN_GUIDE, false);
         }
     }
 }
